The quantity picker does not keep to its own limits once the numbers are not neat. With a quantity of 1.5 the minus button goes down to 0.5, although the dialog promises never to go below 1. With a limit of 2.5 and a quantity of 2, the plus button looks active but does nothing. An adjustable dialog that starts above its limit keeps that quantity, so it can be confirmed unchanged. Steps should stay within the limits, each button should be active only when pressing it works, and an adjustable quantity should start no higher than the limit. Fixed quantities stay as they are.

The picker has two rules: a step never takes the quantity below 1, and never above maxNum when maxNum is positive. The opening comment states both, and adds that a button stays enabled only while its step is still possible. The code follows this for whole numbers, but the quantities are BigDecimal values and nothing in these places restricts them to whole ones. When a fraction arrives, or when the starting quantity is already over the limit, the rules stop holding.

The minus side is the plainest fault. The handler asks whether currentNum is greater than 1 and then subtracts 1. That question is about the value before the step, while the rule is about the value after it. For whole numbers the two agree, because anything above 1 is at least 2. For 1.5 they do not: 1.5 is greater than 1, so the subtraction runs and the quantity becomes 0.5. Only then does updateViews see a value at or below 1 and disable the button, one press too late.

The plus side has the opposite arrangement. Its handler does look at the value after the step, so it correctly refuses to go from 2 to 3 under a limit of 2.5. But updateViews uses a different test and disables the plus button only when currentNum has reached maxNum. Since 2 is below 2.5, the button stays enabled, and every press falls through the handler's condition without changing anything. The user gets a button that looks alive and is dead.

So whether a step is possible gets decided twice, once in the click handler and once in updateViews, and in each direction at least one of the two conditions fits the rule only for whole numbers. I could correct each comparison where it stands, but that leaves four conditions to keep in agreement by hand. I prefer one question per direction, canAdd and canMinus, each judged on the value the step would produce, and asked by both the handler and the enabling code.

For whole numbers the new questions give the old answers. canMinus requires currentNum minus 1 to be at least 1, which for whole values is the same as being greater than 1. canAdd keeps the handler's present comparison, including the meaning of a zero or negative maxNum as no limit, so what changes on that side is only when the button is enabled. I move the no-limit test into hasUpperLimit because the starting quantity needs it as well.

There is another way to treat 1.5 on the minus side, which is to let the press land on 1. I decide against it. The buttons step by exactly one, and a shortened step would drop the fraction for good: pressing plus afterwards would give 2, not 1.5. Refusing the step keeps the quantity the caller passed in and makes minus behave like plus, which already refuses a step that does not fit instead of shortening it. With the button disabled at 1.5, the user also sees that there is nothing to press.

The third gap is in configure. It turns a zero or negative starting value into 1, stores maxNum, and never compares the two. With initialNum 5 and maxNum 3, currentNum is 5. The plus button is disabled in that state, yet the bottom buttons report currentNum, so confirming straight away hands back 5 against a limit of 3. Under the new lines an adjustable dialog begins at 3, with plus disabled and minus enabled, and confirming gives 3. Cancelling from that state reports 3 as well; whoever receives a cancelled result probably ignores the number, though that is worth checking.

I hold the starting quantity to the limit only when adjustable is true. A fixed quantity is something the dialog displays and the user cannot correct, so changing it silently would misstate what the caller asked to show. The launcher hands num, maxNum and adjustable straight through to configure, so a fixed quantity may well arrive with a maxNum nobody meant to enforce. Testing adjustable first also means maxNum is not consulted at all in that case.

Some odd inputs remain. An adjustable start between 0 and 1, say 0.5, is left alone: raising it would mean inventing an amount, and the lower rule concerns steps. Plus can still take it to 1.5 if the limit permits, and canMinus is false at both values. A positive limit below 1 contradicts the minimum; there the limit wins at the start, so initialNum 0 with maxNum 0.5 begins at 0.5, where today it begins at 1, and neither button is enabled. I accept that, since going over the limit is the worse of the two results.

Take maxNum 2.5 and a start of 5 as one full pass. Today the dialog opens at 5, and minus walks it through 4 and 3, both still over the limit. Under the new lines it opens at 2.5 with plus disabled, because 3.5 does not fit. One press of minus gives 1.5, where minus becomes disabled because 0.5 is below 1, and plus becomes enabled because 2.5 fits exactly. The quantity never leaves the permitted range and no enabled button is without effect.

In updateViews the nested isEnabled checks no longer earn their place. They exist to skip a setEnabled call that would not alter the state, but repeating the current state is harmless, so each button can simply take the answer to its question. The guard on adjustable stays, since the buttons are gone otherwise. The comments on maxNum, on the two steps and at the top also need rewording, because they describe the old checks or leave out the starting limit.

Tests should pin down the fractional and starting cases: minus at 1.5 disabled and without effect, plus at 2 under a limit of 2.5 disabled, and a start of 5 under a limit of 3 confirming as 3 when adjustable but staying 5 when fixed. Whole-number cases belong beside them: 2 steps down to 1 and stops, 2 steps up to 3 under a limit of 3 and stops, and a limit of 0 never stops plus. An existing test presses plus twice and confirms, which should come out as it does now provided its limit allows both steps.

@@ -1,6 +1,8 @@
 /*
- * A quantity picker dialog: plus and minus buttons step the quantity by one, never lower than 1
- * and, when maxNum is positive, never above maxNum. configure must run before the view is built,
+ * A quantity picker dialog: plus and minus buttons step the quantity by one. A step that would end
+ * below 1 or, when maxNum is positive, above maxNum is not made, so at 1.5 there is no minus step.
+ * An adjustable dialog also never starts above a positive maxNum. configure must run before the
+ * view is built,
  * because onCreateView and createContentView read the title, starting quantity, unit and
  * adjustable flag it stores. Every button press ends in updateViews, which keeps each button
  * enabled only while its step is still possible. Tapping either bottom button reports currentNum
@@ -30,7 +32,8 @@
      */
     private BigDecimal initialNum = BigDecimal.ZERO;
     /**
-     * Zero or negative means no upper limit, in both the add check and updateViews.
+     * Zero or negative means no upper limit. A positive value bounds the plus button and the
+     * starting quantity of an adjustable dialog.
      */
     private BigDecimal maxNum = BigDecimal.ZERO;
 
@@ -54,21 +57,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.numAddBtn:// 增加数量
-                    BigDecimal decimal = currentNum.add(BigDecimal.ONE);
                     // The step is applied only if there is no limit or the new value stays within
-                    // it. With maxNum 3 and currentNum 3, the candidate 4 is rejected and nothing
-                    // changes.
-                    if (maxNum.compareTo(BigDecimal.ZERO) <= 0 ||
-                            decimal.compareTo(maxNum) <= 0) {
-                        currentNum = decimal;
+                    // it. With maxNum 3 and currentNum 3, nothing changes.
+                    if (canAdd()) {
+                        currentNum = currentNum.add(BigDecimal.ONE);
                         numText.setText(DecimalUtils.bigDecimalToString(currentNum) + unit);
                         updateViews();
                     }
                     break;
                 case R.id.numMinusBtn:// 减少数量
-                    // The check is made before subtracting, so a value of exactly 1 stays at 1.
-                    // updateViews below still runs so the minus button is refreshed.
-                    if (currentNum.compareTo(BigDecimal.ONE) > 0) {
+                    // The check looks at the value after the step, so 1 stays at 1 and 1.5 stays at
+                    // 1.5. updateViews below still runs so the minus button is refreshed.
+                    if (canMinus()) {
                         currentNum = currentNum.subtract(BigDecimal.ONE);
                         numText.setText(DecimalUtils.bigDecimalToString(currentNum) + unit);
                     }
@@ -90,6 +90,24 @@
         }
     };
 
+    private boolean hasUpperLimit() {
+        return maxNum.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Whether one more still fits within maxNum. With maxNum 2.5, a quantity of 2 cannot be raised.
+     */
+    private boolean canAdd() {
+        return !hasUpperLimit() || currentNum.add(BigDecimal.ONE).compareTo(maxNum) <= 0;
+    }
+
+    /**
+     * Whether one less still leaves at least 1. A quantity of 1.5 cannot be lowered.
+     */
+    private boolean canMinus() {
+        return currentNum.subtract(BigDecimal.ONE).compareTo(BigDecimal.ONE) >= 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -105,30 +123,10 @@
 
     private void updateViews() {
         // When adjustable is false the buttons are gone, so their enabled state is left alone. The
-        // isEnabled checks only avoid calling setEnabled when the state would not change.
+        // click handler asks the same two questions, so an enabled button always has an effect.
         if (adjustable) {
-            // 当前数量
-            if (currentNum.compareTo(BigDecimal.ONE) <= 0) {
-                if (minusBtn.isEnabled()) {
-                    minusBtn.setEnabled(false);
-                }
-            } else {
-                if (!minusBtn.isEnabled()) {
-                    minusBtn.setEnabled(true);
-                }
-            }
-
-            // 最大数量
-            if (maxNum.compareTo(BigDecimal.ZERO) > 0 &&
-                    currentNum.compareTo(maxNum) >= 0) {
-                if (addBtn.isEnabled()) {
-                    addBtn.setEnabled(false);
-                }
-            } else {
-                if (!addBtn.isEnabled()) {
-                    addBtn.setEnabled(true);
-                }
-            }
+            minusBtn.setEnabled(canMinus());
+            addBtn.setEnabled(canAdd());
         }
     }
 
@@ -168,6 +166,13 @@
         this.maxNum = maxNum;
         this.adjustable = adjustable;
         this.unit = unit;
+
+        // An adjustable quantity must not start above the limit, or it could be confirmed as it is.
+        // For example, initialNum 5 with maxNum 3 gives currentNum 3. A fixed quantity is only
+        // shown, so it is not held to maxNum.
+        if (adjustable && hasUpperLimit() && currentNum.compareTo(maxNum) > 0) {
+            currentNum = maxNum;
+        }
     }
 
 }
